The digest helpers accept only text. makeHashSHA1, makeMD5 and both inputs of makeHmacSHA1 take strings, and so does the makeHashPBKDF2 salt. A caller holding binary content, or a key or salt that arrives as hex, cannot hash the actual bytes. There is also no way to turn the hex strings these helpers return back into bytes.

Let these inputs be raw bytes as well, and let hex text be converted to bytes, giving null when it is malformed. The PBKDF2 password stays text. Existing string calls must keep compiling and return the same results.

The digest helpers all share one limit: they accept a String and turn it into bytes themselves. makeHashSHA1 encodes its argument with CHARSET, makeMD5 calls toByteArray on its argument, and makeHmacSHA1 does this for both the message and the key. makeHashPBKDF2 does the same with its salt, once for PBEKeySpec and once more for the fallback. The primitives underneath all work on byte arrays, so the limit comes only from the signatures.

This matters as soon as the input is not text. If a caller has a byte array containing the single byte 0xFF and wraps it in a String to satisfy makeMD5, decoding it as UTF-8 yields the replacement character U+FFFD. Encoding that again gives the three bytes EF BF BD. The helper then returns a well-formed digest of the wrong data, and nothing signals the mistake.

Hex input has a similar problem. Suppose an HMAC key is written as "0aff". Under the present lines, makeHmacSHA1 uses the four bytes 30 61 66 66, which are the character codes of the text. The key that the hex stands for is the two bytes 0A FF. Both calls succeed, but they produce different MACs, and today only the first one can be asked for.

The helpers also cannot be chained on raw digests. Their results are hex strings, and encodeHexString has no counterpart, so a caller who wants the bytes of a PBKDF2 or SHA-1 result as the next key has to write the conversion by hand. That conversion belongs beside encodeHexString.

I therefore want two things: overloads that take ByteArray wherever bytes make sense, and a decodeHexString that reverses encodeHexString. One alternative is a flag on the string helpers saying that an argument is hex. That would cover hex but not binary content that is already in memory, and it would make each signature harder to read. With separate overloads, the argument type states what is being hashed.

The existing string functions keep their names, parameter names and return types, and each becomes a one-line conversion followed by a call to the byte version. The callers I know of pass strings: the password change model calls makeHashSHA1 on a concatenated string, the notification code calls makeMD5 and then ?.trim(), and the profile controller calls makeHmacSHA1. The compiler still picks the String overload for string arguments, and the nullable result still suits the safe call. Only a literal null from Java, or an untyped function reference, could become ambiguous, and I consider both improbable here.

For SHA-1 and MD5, adding byte versions to the present bodies would leave two near copies of the same steps. They differ in the algorithm name and in how the digest becomes hex, so I put the work into a private digestToHex that takes the algorithm name and the data. It catches NoSuchAlgorithmException, prints the trace and returns null, as both functions do now.

That move changes how makeMD5 builds its text, so the result needs checking. Today it reads the digest as a positive BigInteger, prints it in base 16 and prepends zeros until there are 32 characters. For a digest starting with 0A FF, toString(16) starts with "aff" and has 31 characters, and the loop adds one zero to give "0aff…". encodeHexString writes two characters per byte, so it gives "0aff…" directly. Both forms are lowercase and 32 characters long for a 16-byte digest, so the result is the same and the BigInteger import is no longer needed.

In makeHmacSHA1, the byte version builds the SecretKeySpec directly from the given key and passes the data to doFinal. It keeps the handlers for IllegalStateException, NoSuchAlgorithmException and InvalidKeyException. The UnsupportedEncodingException handlers in the SHA-1 and HMAC helpers can go, because the byte versions do no encoding and Charset.forName does not throw that exception anyway. An empty key still makes SecretKeySpec throw IllegalArgumentException, which those handlers do not catch today either.

In makeHashPBKDF2 only the salt gains a byte form. PBEKeySpec takes the password as a char array, and the fallback call passes str on as a String, so a binary password would need a different route through both. The salt is already converted to bytes in both places, which means the byte version can pass the same array to each. The String version keeps its Throws annotation, because a Java caller that catches UnsupportedEncodingException would stop compiling without it.

For decodeHexString I have to decide what malformed input gives. These helpers signal failure with null, so an odd length or any character outside the hex digits returns null rather than a partial array. An empty string is valid and gives an empty array, which is what encodeHexString needs for a round trip. Uppercase digits are accepted, since hex from elsewhere often uses them.

I match digits against explicit ASCII ranges instead of calling Character.digit, because that function also accepts digits from other scripts and full-width forms. With the new lines, "0aff" has length 4 and gives an array of two. The first pair yields 0 and 10, so the byte is 10. The second yields 15 and 15, which combine to 255 and are stored as the signed byte -1. For "0af" the length check returns null, and for "0g" the value of 'g' is -1, so the result is null too.

The header comment speaks of string digests and of hex encoding only, which stops being accurate. It should say that inputs may be text or raw bytes, that the PBKDF2 helper takes raw bytes only for its salt, and that hex can be decoded again. The short comments on the new overloads should say that the bytes are used as they are, since that is the difference a caller has to understand.

Tests should pin down three things. First, each string helper must equal its byte version called with the UTF-8 bytes of the same text, including non-ASCII text, and makeMD5 should be checked against a known digest that begins with a zero digit. Second, decodeHexString must reverse encodeHexString for all 256 byte values, accept uppercase, and return null for odd lengths and foreign characters. Third, makeHmacSHA1 with the decoded key 0A FF should match an independently computed MAC and differ from the MAC keyed with the text "0aff".

@@ -1,7 +1,9 @@
 /*
- * Provides static helpers for random client nonces, hex encoding and string digests: MD5, SHA-1,
- * HMAC-SHA1 and PBKDF2 with HMAC-SHA1. Each digest helper hashes its input and then hex-encodes
- * the bytes, so results are lowercase hex strings. makeHashPBKDF2 first tries the platform's
+ * Provides static helpers for random client nonces, hex encoding and decoding, and digests: MD5,
+ * SHA-1, HMAC-SHA1 and PBKDF2 with HMAC-SHA1. The digest helpers take text, which is read as
+ * UTF-8, or raw bytes; makeHashPBKDF2 takes raw bytes for its salt only. Each digest helper hashes
+ * its input and then hex-encodes the bytes, so results are lowercase hex strings, which
+ * decodeHexString turns back into bytes. makeHashPBKDF2 first tries the platform's
  * SecretKeyFactory and falls back to the hand-written PBKDF2WithHmacSHA1 when that throws. Most
  * helpers catch their checked crypto exceptions, print the trace and return null instead of
  * throwing.
@@ -9,7 +11,6 @@
 package ru.selderex.common
 
 import java.io.UnsupportedEncodingException
-import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -175,15 +176,55 @@
             return String(chars)
         }
 
+        /**
+         * Reverses encodeHexString; uppercase digits are accepted too. Returns null when the length
+         * is odd or a character is not a hex digit. An empty string gives an empty array.
+         */
+        fun decodeHexString(hex: String): ByteArray? {
+            if (hex.length % 2 != 0) {
+                return null
+            }
+            val data = ByteArray(hex.length / 2)
+            for (i in 0..data.size - 1) {
+                val high = hexDigitValue(hex[i * 2])
+                val low = hexDigitValue(hex[i * 2 + 1])
+                if (high < 0 || low < 0) {
+                    return null
+                }
+                // The first char is the high nibble; e.g. 'a' then 'b' gives byte 0xAB.
+                data[i] = ((high shl 4) or low).toByte()
+            }
+            return data
+        }
+
+        /**
+         * Value 0 to 15 of an ASCII hex digit, or -1 for any other character.
+         */
+        private fun hexDigitValue(c: Char): Int {
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> -1
+            }
+        }
+
         @Throws(UnsupportedEncodingException::class)
         fun makeHashPBKDF2(str: String, salt: String, iteratiorns: Int, size: Int): String? {
+            return makeHashPBKDF2(str, salt.toByteArray(Charset.forName(CHARSET)), iteratiorns, size)
+        }
+
+        /**
+         * Uses the salt bytes as they are, e.g. a binary salt or one read with decodeHexString.
+         */
+        fun makeHashPBKDF2(str: String, salt: ByteArray, iteratiorns: Int, size: Int): String? {
             var result: String? = null
 
             try {
                 val f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                 // size counts bytes; shl 3 turns it into the bit length that PBEKeySpec takes,
                 // e.g. 20 → 160.
-                val ks = PBEKeySpec(str.toCharArray(), salt.toByteArray(Charset.forName(CHARSET)), iteratiorns, size shl 3)
+                val ks = PBEKeySpec(str.toCharArray(), salt, iteratiorns, size shl 3)
                 val digest = f.generateSecret(ks).encoded
                 result = encodeHexString(digest)
             } catch (e: InvalidKeySpecException) {
@@ -196,7 +237,7 @@
             // takes the same byte count.
             if (result == null) {
 
-                val pbkdf2 = PBKDF2WithHmacSHA1(str, salt.toByteArray(Charset.forName(CHARSET)), iteratiorns, size)
+                val pbkdf2 = PBKDF2WithHmacSHA1(str, salt, iteratiorns, size)
                 if (pbkdf2 != null) {
                     result = encodeHexString(pbkdf2)
                 }
@@ -205,35 +246,51 @@
             return result
         }
 
+        /**
+         * Hashes data with the named MessageDigest algorithm and hex-encodes the digest. Returns
+         * null when the platform lacks the algorithm.
+         */
+        private fun digestToHex(algorithm: String, data: ByteArray): String? {
+            try {
+                val digest = MessageDigest.getInstance(algorithm)
+                digest.update(data, 0, data.size)
+                return encodeHexString(digest.digest())
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+            }
+
+            return null
+        }
+
         fun makeHashSHA1(str: String): String? {
-            try {
-                val sha1 = MessageDigest.getInstance("SHA-1")
-                val bytes = str.toByteArray(Charset.forName(CHARSET))
-                sha1.update(bytes, 0, bytes.size)
-                val digest = sha1.digest()
-                return encodeHexString(digest)
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            return null
+            return makeHashSHA1(str.toByteArray(Charset.forName(CHARSET)))
+        }
+
+        /**
+         * Hashes the bytes as they are, without any text conversion.
+         */
+        fun makeHashSHA1(data: ByteArray): String? {
+            return digestToHex("SHA-1", data)
         }
 
         fun makeHmacSHA1(str: String, key: String): String? {
+            return makeHmacSHA1(str.toByteArray(), key.toByteArray(Charset.forName(CHARSET)))
+        }
+
+        /**
+         * Uses data and key as they are. A key written in hex goes through decodeHexString first;
+         * passing its text to the String version would key the MAC with the characters instead.
+         */
+        fun makeHmacSHA1(data: ByteArray, key: ByteArray): String? {
             try {
                 val sha1 = Mac.getInstance("HmacSHA1")
-                val key = SecretKeySpec(key.toByteArray(Charset.forName(CHARSET)), sha1.algorithm)
-                sha1.init(key)
-                val digest = sha1.doFinal(str.toByteArray())
+                sha1.init(SecretKeySpec(key, sha1.algorithm))
+                val digest = sha1.doFinal(data)
                 return encodeHexString(digest)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
             } catch (e: InvalidKeyException) {
                 e.printStackTrace()
             }
@@ -242,26 +299,15 @@
         }
 
         fun makeMD5(s: String): String? {
-            var md5: String? = null
-            try {
-                val digest = MessageDigest.getInstance("MD5")
-                val bytes = s.toByteArray()
-                digest.update(bytes, 0, bytes.size)
-                val hash = digest.digest()
-                // Signum 1 reads the digest as a positive number, so toString(16) never yields a
-                // minus sign.
-                val bigInt = BigInteger(1, hash)
-                md5 = bigInt.toString(16)
-                // toString drops leading zero digits, so zeros are added back until there are 32
-                // hex chars for the 16-byte digest.
-                while (md5!!.length < 32) {
-                    md5 = "0$md5"
-                }
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            }
-
-            return md5
+            return makeMD5(s.toByteArray())
+        }
+
+        /**
+         * Hashes the bytes as they are. The result always has 32 hex chars, because leading zero
+         * digits are kept.
+         */
+        fun makeMD5(data: ByteArray): String? {
+            return digestToHex("MD5", data)
         }
     }
 }
